The schema loader ignores substitution groups. When a content model references the head of a substitution group, the element's content map gets the head and nothing else. The elements declared with substitutionGroup pointing at that head, directly or through a chain, never become allowed children, even though they are global objects of their own. An abstract head is offered as a child, although it can never appear in a document.

The content maps should list every non-abstract member wherever its head is referenced. They should leave out heads that are abstract, and they should honour a head that blocks substitution. Without this, common schemas that use abstract heads have content models that are wrong or empty.

Today collectTerm handles an element declaration term in one way only. If the declaration is global or is enclosed by the current group, it builds a key with elementKey, looks the object up in declaredObjects or creates and fills it, and then puts the object's qname into DM. Nothing in that path looks at getSubstitutionGroupAffiliation or getAbstract. The schema's own notion of which elements may stand in for a referenced element is lost. Whatever the builder does with the content map, it only ever learns about the head.

Take a schema with an abstract global element shape and two global elements circle and square, both declared with substitutionGroup="shape". A complex type drawing has a sequence containing ref="shape". The global element pass in registerModel creates objects for shape, circle and square. When drawing's content is collected, though, DM receives exactly one element entry, shape's qname. A drawing therefore offers a child that may never appear and does not offer the two that may. For schemas built around abstract heads this empties the content model in practice.

The fix belongs where the term is resolved. When collectTerm meets a global element declaration, it should also add every element that may replace it. It should skip the declaration itself when that declaration is abstract. Members of a substitution group are always global declarations, so their keys come from elementKey's first branch. They share the object already keyed by their qualified name, wherever the head is referenced and whatever group or parent scopes the head's own reference. No new kind of key is needed.

To find the members I want a map from each head to the elements that may replace it. I build it once, in registerModel, right after the model group definitions are collected and before the global element pass. Filling a global element recurses into collectTerm, so the map has to be complete before the first fillElement runs. The map walks every global element declaration and follows getSubstitutionGroupAffiliation upward. It records the member under each head it meets, which also covers the transitive case. If bigCircle is declared with substitutionGroup="circle", it lands under circle and under shape. A reference to shape then offers circle, square and bigCircle, and a reference to circle offers circle and bigCircle.

I considered leaning on the model to hand over a ready-made substitution group per head. Building the map from the affiliation chain uses only per-declaration accessors that have been in the XS API for a long time. It also keeps the rules in one place where the rest of the loader can read them. The walk costs one pass over the global elements and a chain walk per element, and that is small next to the content filling that follows.

Abstract members are left out of the map entirely, since no document can contain them. Their own members are still found, because each element walks its own chain independently. An abstract intermediate head does not hide a concrete element below it. On the reference side, an abstract head is not put into DM, but its members are. Local declarations cannot be abstract, and only global ones can head a group. So the extra lookup only happens for declarations whose scope is global.

Blocking is handled at the head. If a head says isDisallowedSubstitution for DERIVATION_SUBSTITUTION, meaning block="substitution" or "#all", members are not recorded under that head. The walk still continues to the heads above it, because that block constrains substitution for that element only. Blocks on extension or restriction depend on how the member's type is derived from the head's type. That is a separate question about type derivation, and I leave it out of this change. The content maps here already ignore xsi:type and occurrence bounds, so they are a permissive view anyway.

An invalid schema might leave an affiliation cycle in the model, since loading continues past errors by design. Without a guard, the chain walk would never end. I keep a small HashSet of the declarations visited on each chain and stop as soon as one repeats. That needs an import of java.util.HashSet. The map itself is a HashMap of Vectors, in the style the class already uses with its raw collections. It is cleared at the start of each collection, so a second load on the same instance starts fresh.

The element handling in collectTerm grows: the head itself when it is concrete, then each member. So I move the lookup-or-create-then-put sequence into its own private helper and call it for both. The body stays what it was. The key comes from elementKey with the current group and parent, the description from elementDescription, then createElement and fillElement when the object is new, then a DM.put of qname to contentModel. Because createElement registers the object before it is filled, recursion stays safe. A member whose content refers back to the head finds the objects already registered instead of recursing forever. If a member is already listed explicitly in the same content model, the second put stores the same object under the same qname. That fits the documented rule that a later entry replaces an earlier one.

There is a subtle order effect in registerModel. A member may now be created and filled while an earlier global element's content is being collected, before the global pass reaches that member. The global pass already checks declaredObjects first and skips existing objects. Its comment about an element existing because earlier content referenced it stays true. The final array is still taken after every pass. It holds the same set of objects as before, because members were global elements and got objects anyway. Only their reachability from content maps changes.

Callers do not notice the change in signatures. XmlDsmType still constructs the loader with itself and calls load with the URL vector and a boolean, and the exceptions and messages of load stay as they are. What does change is the content maps handed to the builder. Abstract heads disappear from them, and substitution members appear in them. The class comment, the registerModel comment and the collectTerm comment all describe the old reach of collection, so I update them to say this.

A test should load the shape schema above and check that drawing's content map has circle and square but not shape. The same schema with shape made concrete should list all three. A second-level member should appear under both heads. A head with block="substitution" should list only itself, while its own head still sees the members underneath it. A test should also confirm that an element referencing one of its own substitution members inside its content terminates, and that the same object is reused under the global key.

Finally, the elementKey and elementDescription paths need no change. Both return early for global declarations, before they touch group or parent. Every member is global, so calling them with the referencing term's group and parent is safe. Members get the same identifier and description as in the global pass. With includeTypes on or off, a member contributes exactly the object it would have had if it had been referenced by name directly.

@@ -1,11 +1,13 @@
 /*
  * Reads XSD files through the Xerces XS loader and turns the resulting model into
  * SchemaElementType objects handed to the builder. load resets state, parses, and passes the model
- * to registerModel, which walks global group definitions, then global elements, then named types
- * when these are requested. fillElement, fillType and collectTerm recurse through types, particles
- * and terms, creating each object on demand under a string key in declaredObjects and reusing it
- * when the key recurs. includeTypes decides whether a named type becomes its own parent object or
- * is merged into each element using it, and handleError records parser errors for load to report.
+ * to registerModel, which walks global group definitions, then substitution group affiliations,
+ * then global elements, then named types when these are requested. fillElement, fillType and
+ * collectTerm recurse through types, particles and terms, creating each object on demand under a
+ * string key in declaredObjects and reusing it when the key recurs; a reference to the head of a
+ * substitution group also brings in the elements that may stand in its place. includeTypes decides
+ * whether a named type becomes its own parent object or is merged into each element using it, and
+ * handleError records parser errors for load to report.
  */
 package com.syrenix.xml;
 
@@ -13,6 +15,7 @@
 import com.syrenix.ui.StringUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 
 import org.apache.xerces.impl.xs.util.StringListImpl;
@@ -56,6 +59,12 @@
    * reference to a named group from an inline one.
    */
   private HashMap groupDefinitions = new HashMap();
+  /**
+   * Maps the XSElementDeclaration heading a substitution group to a Vector of the global,
+   * non-abstract element declarations that may appear in its place, directly or through a chain of
+   * affiliations; filled by registerModel before any element content is collected.
+   */
+  private HashMap substitutionGroups = new HashMap();
   /**
    * Copied from load's argument; when false, no named type becomes a separate object and its
    * attributes and content are merged into whatever uses it.
@@ -156,8 +165,9 @@
   }
 
   /**
-   * Group definitions are collected first because collectTerm looks them up while element content
-   * is filled; each object enters declaredObjects when created, so the final array holds pseudo
+   * Group definitions and substitution groups are collected first because collectTerm looks them
+   * up while element content is filled; each object enters declaredObjects when created, so the
+   * final array holds pseudo
    * elements, global elements, named types and every local element reached from them.
    */
   private void registerModel(XSModel xsModel)
@@ -171,6 +181,8 @@
         groupDefinitions.put(decl.getModelGroup(), decl);
       }
     }
+    // Collect substitution groups, also needed by collectTerm before any content is filled.
+    collectSubstitutionGroups(xsModel);
     // Create global element declarations.
     {
       XSNamedMap DM = xsModel.getComponents(XSConstants.ELEMENT_DECLARATION);
@@ -215,6 +227,39 @@
     elemTypes = (SchemaElementType[])declaredObjects.values().toArray(
         elemTypes);
     builder.setElementTypes(elemTypes);
+  }
+
+  /**
+   * Records, for every head of a substitution group, the global elements that may replace it. A
+   * member is recorded under its direct head and under every head further up the chain of
+   * affiliations, except under a head that blocks substitution; abstract members are left out
+   * because they can never appear in a document, though their own members are still recorded.
+   */
+  private void collectSubstitutionGroups(XSModel xsModel) {
+    substitutionGroups.clear();
+    XSNamedMap DM = xsModel.getComponents(XSConstants.ELEMENT_DECLARATION);
+    int n = DM.getLength();
+    for (int i = 0; i < n; ++i) {
+      XSElementDeclaration member = (XSElementDeclaration)DM.item(i);
+      if (member.getAbstract())
+        continue;
+      // Guards against an affiliation cycle, which a schema loaded despite errors may contain.
+      HashSet visited = new HashSet();
+      visited.add(member);
+      XSElementDeclaration head = member.getSubstitutionGroupAffiliation();
+      while (head != null && visited.add(head)) {
+        // A block on substitution applies to that head only; heads above it are still checked.
+        if (!head.isDisallowedSubstitution(XSConstants.DERIVATION_SUBSTITUTION)) {
+          Vector members = (Vector)substitutionGroups.get(head);
+          if (members == null) {
+            members = new Vector();
+            substitutionGroups.put(head, members);
+          }
+          members.addElement(member);
+        } // end if
+        head = head.getSubstitutionGroupAffiliation();
+      }
+    }
   }
 
   /**
@@ -506,8 +551,9 @@
   /**
    * Walks a term tree depth first, adding one entry to DM for each element reached (its qname
    * mapped to its content model) and an any entry for each wildcard; group scopes the keys and
-   * parent is the object being filled. Particle occurrence bounds are not recorded, and a later
-   * entry with the same qname replaces an earlier one.
+   * parent is the object being filled. An abstract element gets no entry, and a global element
+   * also brings in an entry for each member of its substitution group. Particle occurrence bounds
+   * are not recorded, and a later entry with the same qname replaces an earlier one.
    */
   private void collectTerm(XSTerm term, XSObject group, SchemaElementType parent,
       HashMap DM)
@@ -521,16 +567,21 @@
         // enclosed in another complex type are left out here and are added when that type's own
         // content is filled.
         if (EnclosingCT == null || EnclosingCT == group) {
-          String key = elementKey(decl, group, parent);
-          SchemaElementType elemType =
-              (SchemaElementType)declaredObjects.get(key);
-          if (elemType == null) {
-            String desc = elementDescription(decl, group, parent);
-            elemType = createElement(decl, key, desc);
-            fillElement(decl, elemType);
-          }
-          DM.put(elemType.getQname(),
-                 elemType.contentModel);
+          // An abstract element never appears itself; only the members of its substitution group
+          // stand for it.
+          if (!decl.getAbstract())
+            addElementEntry(decl, group, parent, DM);
+          // Only global elements head substitution groups, and their members are global too, so
+          // each member shares the object keyed by its qualified name wherever the head is used.
+          if (decl.getScope() == XSConstants.SCOPE_GLOBAL) {
+            Vector members = (Vector)substitutionGroups.get(decl);
+            if (members != null) {
+              int n = members.size();
+              for (int i = 0; i < n; ++i)
+                addElementEntry((XSElementDeclaration)members.elementAt(i),
+                    group, parent, DM);
+            } // end if
+          } // end if
         } // end if
       } break;
       // For a group reference: pass on the global group definition
@@ -559,6 +610,25 @@
         builder.addAnyEntry(DM);
       } break;
     }
+  }
+
+  /**
+   * Finds the object for decl under the key elementKey gives for group and parent, creating and
+   * filling it when it does not exist yet, and enters it into DM under its qname.
+   */
+  private void addElementEntry(XSElementDeclaration decl, XSObject group,
+      SchemaElementType parent, HashMap DM)
+      throws DSMException {
+    String key = elementKey(decl, group, parent);
+    SchemaElementType elemType =
+        (SchemaElementType)declaredObjects.get(key);
+    if (elemType == null) {
+      String desc = elementDescription(decl, group, parent);
+      elemType = createElement(decl, key, desc);
+      fillElement(decl, elemType);
+    }
+    DM.put(elemType.getQname(),
+           elemType.contentModel);
   }
 
   /**
